When the text design tool edits an existing text design layer, nothing on the canvas changes while typing; the new text only appears after accepting, so the user cannot judge the fit or the line breaks of the design while editing. The text of a selected text design layer should follow the field as the user types. Cancelling should put back the text the layer had when the tool opened. Accepting an empty or all-space text should also leave the layer with its earlier text. Adding a new layer on accept should work as before.

Today the panel is strictly write-on-accept. onAttached copies the selected layer's text into the field and focuses it, and nothing else touches the layer until detach. In detach, only the branch where revert is false and the panel is attached does anything: it trims the field's text and hands it to setText. setText ignores an empty string, writes into the selected text design layer if there is one, and otherwise builds a new TextDesignLayerSettings from the last used layout and colour in UiStateTextDesign, adds it and selects it.

For a text design that is a real gap. The layout engine arranges words into a design, and the result depends heavily on the exact words. A user changing "Sale" to "Sale 50%" cannot see how the design reflows until the panel is closed, and if it looks wrong they have to reopen the tool and try again. The only feedback loop is open, type, accept, look.

What I want is a live preview for the case where there is an existing layer: every change in the field goes straight into that layer, so the canvas redraws as the user types. Because the layer is then changed before the user decides, cancelling can no longer be a no-op. The panel has to remember the layer's text from attach time and put it back on revert.

I am limiting the live preview to an existing selected text design. For the no-selection path the code suggests an alternative: create the layer right away in onAttached and preview into it. But then cancelling would have to take that layer out of the list again, and the panel uses nothing to remove a layer; it only calls addLayer and setSelected. Creating a layer per keystroke, or on attach, would leave an orphaned layer behind after a cancel. So new layers are still created only on accept, exactly as now, and the preview only runs when there is a layer to write into.

The mechanism is a TextWatcher on the EditText from android.text, which the platform provides alongside the widget the panel already uses. Only afterTextChanged matters; it trims the current text and passes it to a small preview method that writes into the captured layer. The watcher is attached in onAttached after the field is filled from the layer, so filling the field does not count as typing and does not write the same text back. It is removed first thing in detach, so that nothing the base class does while tearing down the view can trigger another write.

The layer being edited is now captured once, at attach, in a nullable field next to its original text. That changes one deliberate detail: setText used to read the selection again at accept time. With a live preview, the layer that showed the preview should also be the one that receives the final text. If the selection changed while the panel was open, writing the final text into a different layer than the previewed one would leave the previewed layer in an intermediate state. So setText now prefers the captured layer and falls back to the current selection only when nothing was captured, which keeps the create path and its selection of the new layer unchanged. setText stays protected with the same signature, and its empty check stays, so any caller relying on that sees the same behaviour.

Empty text needs care in two places. During typing, a trimmed empty string is not previewed, mirroring setText, which ignores it; pushing an empty text into a text design layer would make it vanish or render nothing, which is worse than keeping the last non-empty value. But that means clearing the field leaves the layer holding whatever was there just before the last deletion. The documented rule is that an empty text changes nothing, so accepting with an empty field has to restore the original text, just as a revert does. detach therefore computes the trimmed text once and, when revert is true or the text is empty, restores the original; otherwise it calls setText.

The restore itself only acts when a layer was captured and its current text differs from the remembered one, so a revert after no typing does not issue a pointless setText on the layer. After either branch, both captured fields are cleared so that a later attach starts fresh and a stale reference to a layer that might since have been removed is not kept.

Consider a selected layer reading "Sale". The user types " 50%" and cancels. Under the present lines the canvas shows "Sale" the whole time and the layer stays "Sale", because revert skips setText. Under the new lines the canvas shows "Sale 5", then "Sale 50", then "Sale 50%" as the keys land, and on cancel the layer is set back to "Sale". The end state matches today's; only the feedback in between differs.

Second example: the same layer, the user deletes every character and accepts. Today the trimmed text is empty, setText returns early and the layer stays "Sale". With the preview, the canvas passes through "Sal", "Sa" and "S"; the empty step is not previewed, so the layer holds "S" when accept arrives. Because the accepted text is empty, detach restores "Sale", so the final result is again what it is today. An input of "  hi " on accept still becomes "hi", and the live preview shows "hi" too, since the watcher trims the same way.

History is worth a thought. getHistorySettings still reports LayerListSettings, and accept still writes the final text before super.detach, so the saved step probably captures the same final state as now. Whether the base class also rolls back LayerListSettings on revert still has to be checked; either way the explicit restore makes the revert correct on its own, and restoring a value the rollback would also restore is harmless.

The comments need to follow. The file header and the class Javadoc describe write-on-accept only and say the selection is read at accept time; both now have to mention the live preview of an existing layer, the restore on cancel, and the create path. The comment in detach about trimming no longer says empty text is simply ignored, since it now triggers a restore. The comment in setText about re-reading the selection becomes a comment about preferring the captured layer. The note in getSelectedTextDesign about sending setText towards creation remains accurate for the fallback, as does the remark that selecting a new layer makes the next opening edit it. The tool id, constructor and layout are untouched, so registering the panel and checking the current tool's type keep working.

A test should pin down four things: typing into the field with a selected text design changes that layer's text immediately; a revert after typing restores the attach-time text; accepting an all-space or empty field leaves the original text; and with no text design selected, typing changes no layer until accept, after which exactly one new layer holding the trimmed text is added and selected.

@@ -1,13 +1,17 @@
 /*
  * Edits the text of a text design layer through one input field. onAttached fills the field from
- * the selected layer when that layer is a text design, then gives the field focus. On an accepting
- * detach, setText either changes the selected text design layer or builds a new one. A new layer
+ * the selected layer when that layer is a text design, then gives the field focus. While the panel
+ * is open, every change of the field is shown live on that layer, and a revert puts its old text
+ * back. On an accepting detach, setText either changes the edited text design layer or builds a
+ * new one. A new layer
  * takes the layout and colour last recorded in UiStateTextDesign, is added to LayerListSettings
  * and is then selected.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,9 +29,9 @@
 import ly.img.android.pesdk.ui.text_design.R;
 
 /**
- * The text design tool: a text field. Accepting sets the text of the selected text design layer,
- * or adds a text design layer with the typed text in the last used layout and colour. An empty
- * text changes nothing.
+ * The text design tool: a text field. Typing updates the selected text design layer live, and
+ * cancelling restores its text. Accepting keeps the typed text on that layer, or adds a text design
+ * layer with the typed text in the last used layout and colour. An empty text changes nothing.
  */
 public class TextDesignToolPanel extends AbstractToolPanel {
   public static final String TOOL_ID = "imgly_tool_text_design";
@@ -42,6 +46,33 @@
    * Assigned in onAttached and read again in detach, which the isAttached check guards.
    */
   private EditText textInput;
+  /**
+   * The text design layer being edited since onAttached, or null when the panel adds a new layer.
+   */
+  @Nullable
+  private TextDesignLayerSettings editedLayer;
+  /**
+   * Text of editedLayer when the panel was attached, put back on revert or on an empty accept.
+   */
+  @Nullable
+  private String originalText;
+  /**
+   * Mirrors every change of the field onto editedLayer while the panel is open.
+   */
+  private final TextWatcher livePreviewWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      previewText(s.toString().trim());
+    }
+  };
 
   @Keep
   public TextDesignToolPanel(@NonNull StateHandler stateHandler) {
@@ -76,20 +107,33 @@
     super.onAttached(context, view);
     textInput = view.findViewById(R.id.textInputField);
     TextDesignLayerSettings selected = getSelectedTextDesign();
+    editedLayer = selected;
+    originalText = selected != null ? selected.getText() : null;
     // With no text design selected, the field keeps whatever text the layout gives it.
     if (selected != null) {
       textInput.setText(selected.getText());
     }
+    // Added after the field is filled, so that filling it is not taken for typing.
+    textInput.addTextChangedListener(livePreviewWatcher);
     textInput.requestFocus();
   }
 
   @Override
   public void detach(boolean revert) {
-    // Accepting leaves the panel without revert; the change is made before the step is saved.
-    if (!revert && isAttached()) {
-      // Trims before saving, so "  hi " becomes "hi", and text made only of spaces becomes empty
-      // and is ignored.
-      setText(textInput.getText().toString().trim());
+    if (isAttached()) {
+      textInput.removeTextChangedListener(livePreviewWatcher);
+      // Trims before saving, so "  hi " becomes "hi", and text made only of spaces becomes empty.
+      String text = textInput.getText().toString().trim();
+      // Accepting leaves the panel without revert; the change is made before the step is saved.
+      // Reverting, or accepting an empty text, puts back the text the edited layer had on attach,
+      // undoing the live preview.
+      if (revert || text.isEmpty()) {
+        restoreOriginalText();
+      } else {
+        setText(text);
+      }
+      editedLayer = null;
+      originalText = null;
     }
     super.detach(revert);
   }
@@ -98,8 +142,9 @@
     if (text.isEmpty()) {
       return;
     }
-    // The selection is read again at accept time, not taken from attach time.
-    TextDesignLayerSettings layer = getSelectedTextDesign();
+    // The layer previewed since attach gets the final text; without one, the selection is read
+    // again at accept time.
+    TextDesignLayerSettings layer = editedLayer != null ? editedLayer : getSelectedTextDesign();
     if (layer != null) {
       layer.setText(text);
       return;
@@ -113,6 +158,19 @@
     layerSettings.setSelected(layer);
   }
 
+  private void previewText(String text) {
+    // Empty text is not previewed, matching setText, which ignores it on accept.
+    if (editedLayer != null && !text.isEmpty()) {
+      editedLayer.setText(text);
+    }
+  }
+
+  private void restoreOriginalText() {
+    if (editedLayer != null && originalText != null && !originalText.equals(editedLayer.getText())) {
+      editedLayer.setText(originalText);
+    }
+  }
+
   @Override
   protected void onDetached() {
   }
